Registered log callbacks can only receive what the single strategy set through setLogStrategy allows. An app that keeps logcat quiet therefore cannot still collect warnings and errors through a callback, and an app with verbose logcat cannot give a callback less. Let addCallback also take a LogStrategy for that callback, deciding alone what it receives, whatever the shared strategy says, and without extra logcat output. Registering the same callback again with a strategy should replace its rule, and a null strategy should mean the shared one. Callbacks added the existing way must behave as today.

The shared core has one gate. Its isLoggable returns whatever sLogStrategy answers, and the strategy in place before anyone calls setLogStrategy answers false for every tag and priority. Once a message is through, log writes it to logcat and then hands the same four arguments to each callback in forestAsArray. So logcat and all the callbacks stand or fall together.

That coupling is the real limitation. Logcat is a developer's console, while a callback is the natural place to hang a file writer or an error collector. The two have different audiences and usually want different volumes. With a single strategy, opening the gate for a collector also opens logcat, and closing logcat starves the collector.

A callback can throw away messages it does not want, since it receives the priority and the tag. It can do nothing about messages that never reach it. Filtering inside the callback therefore solves only half of the problem, and the less important half, because the quiet logcat case is where a collector of errors is most useful.

LogStrategy already expresses exactly the question I need answered: given a tag and a priority, should this go out? I prefer attaching one of those to a callback over a bare minimum priority. A threshold is one line inside a strategy, whereas a tag rule cannot be expressed as a threshold at all. It also means callers learn no new concept, only a second argument to addCallback.

The list has to hold a pair instead of a bare callback. I want that pair to be a small immutable object, because forestAsArray is read without a lock. If the strategy sat in a separate map, a log call could see a callback from one moment and its rule from another. With final fields and a whole new array published on each change, a reader always gets a callback and its rule together.

Opening the gate is the first half of the behaviour. isLoggable still asks sLogStrategy first and returns true at once if it agrees, so that path costs what it does now. Only on a refusal does it go through the snapshot looking for a callback whose own strategy accepts. A callback without its own rule follows the shared answer, which is false at that point, so it can never open the gate by itself.

Once isLoggable can say yes on behalf of a single callback, log can no longer assume that everything it receives belongs in logcat. It has to ask the shared strategy again, print only if that says yes, and then decide for each callback separately. Without that second half, an error collector would silently switch logcat on for every message it accepts, which is precisely what the caller wants to avoid.

The cost is that a strategy can be asked twice for one message, once at the gate and once during delivery. For a rule that depends only on tag and priority this is harmless. A strategy that counts or samples its calls would notice, so the strategy should be treated as a plain predicate. Carrying the first answer across in a thread-local would avoid the repeat, but it would tie log to having been preceded by isLoggable on the same thread, and I don't think that is worth it. The base class probably calls isLoggable with the same tag it later passes to log; that is worth confirming, because the two answers should agree.

Take the default strategy and a callback registered with a rule that accepts priorities from Log.WARN upward. The program makes calls such as MyLog.eTag("MsAiService", "get token error"), which carries Log.ERROR, that is 6. Under the present lines isLoggable returns false and the callback presumably hears nothing. Under the new ones the shared strategy refuses, the callback's rule accepts 6 against 5, the gate opens, log skips logcat because the shared answer is false, and the callback receives the message. A debug call with priority 3 is refused by both and goes nowhere.

Now reverse it: a shared strategy that accepts everything, with the same collector. Today a debug message is printed and also passed to the callback. With the new lines it is still printed, since the shared answer is true, but the collector's rule rejects 3 and the callback is skipped. A second callback registered without a rule still receives it, after logcat as before.

Registration needs a decision about duplicates. The one-argument addCallback ignores a callback that is already present, judged by equals, and I keep that exactly, even when the existing entry has its own rule. The two-argument form states a rule explicitly, so ignoring it would be surprising; it replaces the rule in the same position, which keeps delivery order and still gives the callback each message at most once. Passing null as the strategy puts the callback back under the shared one.

Since the list elements are no longer callbacks, contains and remove cannot find them directly. A lookup that returns the index serves both registration forms and removal, calling equals on the callback passed in, and treating null as equal only to null, as the list does now. Removal still publishes a new array only when something was found. The guard against registering LOG_CORE must cover both forms with the same exception, otherwise the new form would open the door to endless recursion.

Some things deliberately stay put. Delivery remains sequential and a callback that throws still stops the ones after it; isolating failures is a separate question. A strategy that throws will likewise propagate to the caller, as the shared one does inside isLoggable today. The comments that say isLoggable simply returns the strategy's answer become false, so they have to be brought in line, including the summary at the top.

A test should pin down the two halves separately. With the default strategy, a callback with a warning rule receives an error and not a debug message, and nothing is printed; a plain callback beside it receives neither. With a permissive shared strategy, logcat and the plain callback get everything while the ruled one gets only its share. Then come registering twice with different rules, going back to the shared strategy through null, a plain repeat that leaves the rule alone, removal by an equal callback, and the refusal of LOG_CORE's self-registration as far as a test can reach it.

@@ -2,9 +2,11 @@
  * Sends log messages to Android logcat and to registered LogCallback listeners through one shared
  * LogCore instance, LOG_CORE. The static methods forward to it, and the Tag variants first store
  * an explicit tag; without one, getTag names the calling class from a synthetic stack trace.
- * isLoggable defers to the replaceable sLogStrategy. log prints to logcat, splitting long text,
- * then passes the same arguments to each callback in the volatile forestAsArray snapshot, which is
- * rebuilt under the FOREST lock.
+ * The replaceable sLogStrategy decides what goes to logcat and to the callbacks without a strategy
+ * of their own; a callback registered with its own LogStrategy is judged by that one alone.
+ * isLoggable is true when any of these outputs wants the message. log prints to logcat, splitting
+ * long text, then passes the same arguments to each accepting callback in the volatile
+ * forestAsArray snapshot, which is rebuilt under the FOREST lock.
  */
 package com.pelnerex.ai.sdk.logger;
 
@@ -18,21 +20,47 @@
 
 public class MyLog {
 
-    private static final LogCallback[] ARRAY_EMPTY = new LogCallback[0];
+    /**
+     * A registered callback with the strategy that decides what reaches it. Immutable, so log can
+     * read it from the snapshot without locking; a new strategy means a new Registration.
+     */
+    private static final class Registration {
+        final LogCallback callback;
+        // Null when the callback follows sLogStrategy.
+        final LogStrategy ownStrategy;
+
+        Registration(LogCallback callback, LogStrategy ownStrategy) {
+            this.callback = callback;
+            this.ownStrategy = ownStrategy;
+        }
+
+        /**
+         * sharedAnswer is what sLogStrategy says about the same tag and priority; it counts only
+         * when the callback has no strategy of its own.
+         */
+        boolean accepts(String tag, int priority, boolean sharedAnswer) {
+            if (ownStrategy == null) {
+                return sharedAnswer;
+            }
+            return ownStrategy.isLoggable(tag, priority);
+        }
+    }
+
+    private static final Registration[] ARRAY_EMPTY = new Registration[0];
     /**
      * Registered callbacks, read and changed only inside synchronized (FOREST); each change is
      * copied into forestAsArray.
      */
-    private static final List<LogCallback> FOREST = new ArrayList<>();
+    private static final List<Registration> FOREST = new ArrayList<>();
 
     /**
      * Copy-on-write snapshot: writers replace the whole array under the FOREST lock, so log
      * iterates it without locking, and a change made mid-loop is seen only by later calls.
      */
-    private static volatile LogCallback[] forestAsArray = ARRAY_EMPTY;
-    /**
-     * Answers false for every tag and priority; LOG_CORE.isLoggable returns this answer until
-     * setLogStrategy installs another.
+    private static volatile Registration[] forestAsArray = ARRAY_EMPTY;
+    /**
+     * Answers false for every tag and priority, so until setLogStrategy installs another, nothing
+     * goes to logcat and only callbacks with a strategy of their own can receive messages.
      */
     private static LogStrategy sLogStrategy = new LogStrategy() {
         @Override
@@ -100,7 +128,17 @@
 
         @Override
         public boolean isLoggable(String tag, int priority) {
-            return sLogStrategy.isLoggable(tag, priority);
+            if (sLogStrategy.isLoggable(tag, priority)) {
+                return true;
+            }
+            // The shared strategy refuses, so only a callback with its own strategy can still
+            // want the message.
+            for (Registration registration : forestAsArray) {
+                if (registration.accepts(tag, priority, false)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -108,12 +146,20 @@
 
 
 
-            // Logcat output comes first, then each callback gets the same arguments; a callback
-            // that throws stops the ones after it.
-            logcat(priority, tag, message, t);
-
-            for (LogCallback callback : forestAsArray) {
-                callback.log(priority, tag, message, t);
+            // isLoggable may have said yes only for the sake of one callback, so every output is
+            // decided again here.
+            boolean sharedAnswer = sLogStrategy.isLoggable(tag, priority);
+
+            // Logcat output comes first, then each accepting callback gets the same arguments; a
+            // callback that throws stops the ones after it.
+            if (sharedAnswer) {
+                logcat(priority, tag, message, t);
+            }
+
+            for (Registration registration : forestAsArray) {
+                if (registration.accepts(tag, priority, sharedAnswer)) {
+                    registration.callback.log(priority, tag, message, t);
+                }
             }
 
         }
@@ -287,31 +333,76 @@
     }
 
 
+    /**
+     * Registers a callback that follows the strategy given to setLogStrategy.
+     */
     public static void addCallback(LogCallback callback) {
-        // log forwards to every callback, so registering LOG_CORE would make it call itself
+        checkNotLogCore(callback);
+        synchronized (FOREST) {
+            // Duplicates, judged by equals, are ignored, so a callback gets each message at most
+            // once.
+            if (indexOfCallback(callback) != -1) {
+                return;
+            }
+            FOREST.add(new Registration(callback, null));
+            publishForest();
+        }
+    }
+
+    /**
+     * Registers a callback that receives exactly what the given strategy accepts, whatever the
+     * strategy given to setLogStrategy says. If the callback is already registered, it keeps its
+     * place and only its strategy changes; null makes it follow the shared strategy.
+     * <p>
+     * The strategy can be asked more than once about the same message.
+     */
+    public static void addCallback(LogCallback callback, LogStrategy strategy) {
+        checkNotLogCore(callback);
+        Registration registration = new Registration(callback, strategy);
+        synchronized (FOREST) {
+            int index = indexOfCallback(callback);
+            if (index == -1) {
+                FOREST.add(registration);
+            } else {
+                FOREST.set(index, registration);
+            }
+            publishForest();
+        }
+    }
+
+    private static void checkNotLogCore(LogCallback callback) {
+        // log forwards to the callbacks, so registering LOG_CORE would make it call itself
         // without end.
         if (callback == LOG_CORE) {
             throw new IllegalArgumentException("Cannot add LOG_CORE into itself.");
         }
-        synchronized (FOREST) {
-            // Duplicates, judged by equals, are ignored, so a callback gets each message at most
-            // once.
-            if (FOREST.contains(callback)) {
-                return;
-            }
-            FOREST.add(callback);
-            // The new array is built before it is published, so a running log loop keeps the old
-            // one.
-            forestAsArray = FOREST.toArray(new LogCallback[FOREST.size()]);
-        }
+    }
+
+    // Call only while holding the FOREST lock. Returns -1 when the callback is not registered.
+    private static int indexOfCallback(LogCallback callback) {
+        for (int i = 0; i < FOREST.size(); i++) {
+            LogCallback registered = FOREST.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call only while holding the FOREST lock. The new array is built before it is published, so
+    // a running log loop keeps the old one.
+    private static void publishForest() {
+        forestAsArray = FOREST.toArray(new Registration[FOREST.size()]);
     }
 
 
     public static void removeCallback(LogCallback callback) {
         synchronized (FOREST) {
-            // The snapshot is rebuilt only when remove found the callback.
-            if (FOREST.remove(callback)) {
-                forestAsArray = FOREST.toArray(new LogCallback[FOREST.size()]);
+            // The snapshot is rebuilt only when the callback was registered.
+            int index = indexOfCallback(callback);
+            if (index != -1) {
+                FOREST.remove(index);
+                publishForest();
             }
         }
     }
